Setting the name on a DRVMInfo through its field ID stores the value silently, while setting it through the typed setter fires a change event. Anything listening for changes therefore misses names that arrive by ID. The ID-based methods are also fragile: they pick a branch by the ID's last digit, rely on cases running into each other, and repeat the raw ID numbers. We want a name written by ID to be announced exactly like a typed write, and the ID handling to be plain and consistent. Which IDs are recognised, and what they return, must stay the same.

The class gives two routes to the same string. The typed route, setDRVMName, remembers the old value, assigns the new one and calls firePropertyChange with DRVMInfo.Fields._DRVMNAME. The other route, setFieldValue, takes a numeric field ID and an Object, and for 11643888 it assigns this.DRVMName directly. Both leave the object in the same state, but only one of them tells anybody, and nothing in the signature warns a caller of that difference.

The existing comment on setFieldValue admits as much: it says the name is assigned without a change event. The same method treats its other field differently, because for 13288137 it goes through setProcessingInstructionInfo rather than touching the field. So one ID is routed through a setter and the other skips the setter that sits in this very class. I read that as an inconsistency rather than a design, since nothing there gives a reason for the silence.

The second problem is the shape of the dispatch. All three ID-based methods switch on the remainder of the ID divided by ten, then compare the full ID inside the case. Case 7 has no break, so an ID ending in 7 that does not match runs on into the check for 11643888. In setFieldValue even the matching ID runs on, because nothing leaves the method after the processing info is set. It works only because one number can never equal both literals.

That makes the code correct by accident of its values. If somebody adds a field, they have to work out its last digit, decide whether it shares a case with an existing one, and check that running into the next case is still harmless, three times over. The comments spend more effort explaining the fall-through than the code spends doing the job. Since I need to touch the write path anyway, it makes sense to put the whole ID dispatch in order at once.

The plan is to switch on the ID itself. Java accepts any int constant as a case label, so the digit step buys nothing with two fields. I give each ID a private constant, PROCESSING_INFO_ID for 13288137 and DRVM_NAME_ID for 11643888, and every case then stands for exactly one field and ends with its own return or break. An explicit default covers everything else.

The name's ID also appears in the BinaryFieldDef for DRVMName, as an argument near the end. I use DRVM_NAME_ID there too, so the definition handed out and the ID the methods answer to come from one place. The value passed is still the int 11643888, so the definition is built with the same arguments as now. For the processing info I can only name the number on this side; its definition belongs to CTEProcessingModel, and that it carries 13288137 is probable but worth confirming.

For the write itself I call this.setDRVMName from setFieldValue instead of copying the firePropertyChange call into the case. Copying would work today, but it would leave two places that must capture the old value before the assignment and pass the same property constant. Delegating means there is one definition of what changing the name involves, and it matches how the processing info is already handled. The setter's comment should say that ID writes arrive there, so nobody later treats it as serving typed callers only.

I also consider a table of field descriptors, or an enum with read and write methods per field, that all three methods would consult. For a class with many fields that might pay off. Here there are two, and the table would be longer and more indirect than the switches it replaces. Merely adding the missing break statements is the opposite extreme: it would stop the fall-through but keep the digit arithmetic and the scattered literals.

Take a fresh object whose name is null and call setFieldValue(11643888, "A"). Today the remainder is 8, the inner comparison holds, the string is stored and the method returns with no event. With the new lines the ID matches DRVM_NAME_ID, setDRVMName receives "A", and firePropertyChange is called with the property constant, null and "A". A following getFieldValue(11643888) gives "A" in both versions.

Now take an ID that belongs to nobody, say 20000007, passed to getBinaryFieldDefByID. At present the remainder is 7, the comparison with 13288137 fails, control runs into case 8, the comparison with 11643888 fails as well, and the method ends with null. Afterwards the same number matches neither constant and the default returns null directly. A negative ID gives a remainder of zero or below, matches no case today, and likewise ends in null both ways. For 13288137 the processing info definition is returned before and after.

A few edge cases on the write side need care. A null value passes the String cast, so clearing the name by ID still works and now goes through the setter as a null. A value that is not a String still throws ClassCastException, and it does so while the argument is being evaluated, so the setter never runs and the old name survives. An unknown ID is still ignored without an exception, because I do not want to turn a tolerated input into a failure.

Reading must not change at all. getFieldValue returns this.DRVMName as stored, so an unset name comes back as null and not as an empty string. It would be tempting to route it through the typed getter for symmetry, but that would lose the distinction between unset and empty for anyone reading by ID. The processing info is likewise still fetched with getProcessingInstructionInfo(false), the same call as now.

The visible effect for callers is therefore one extra notification. RptSubSystemReferenceClass hands out new DRVMInfo instances, and such fresh objects are probably then filled by ID. At that point they most likely have no listeners yet, so the event would reach nobody. A listener that is already attached will start to see these writes, which is the purpose, but any listener that reacts by setting the name by ID again should be checked for loops. DRVM copies its elements through the copy constructor, which does not involve this path.

A test should attach a listener, write a name by ID, and expect one event with the right old and new values, matching what a typed write of the same string produces. It should also pin that a non-String value throws and leaves both the name and the listener untouched, that an unset name reads back as null by ID, and that each of the two known IDs yields its own definition. Last, an unknown ID ending in 7 and one ending in 8 should both give null on reading and change nothing on writing, since those are the numbers that used to travel through the shared cases.

@@ -2,7 +2,8 @@
  * Holds a single DRVMName string, the element type of DRVM's list, along with the inherited
  * processing info. The typed getter turns an unset name into an empty string and the setter fires
  * a change event. The ID-based methods read and write the name and the processing info through a
- * switch on the ID's last digit.
+ * switch on the whole field ID. A name written by ID goes through the setter and so fires the
+ * same change event.
  */
 package telnerex.msgs.Rpt;
 
@@ -20,6 +21,17 @@
 @Id(11507219)
 @TagId(61)
 public class DRVMInfo extends CTEProcessingModel implements CVClass{
+
+/**
+ * Field ID of the inherited processing info, as the ID-based methods below expect it.
+ */
+private static final int PROCESSING_INFO_ID = 13288137;
+
+/**
+ * Field ID of DRVMName. FieldDefs.DRVMName is built with this constant too, so the def and the
+ * ID-based methods cannot drift apart.
+ */
+private static final int DRVM_NAME_ID = 11643888;
 
 /**
  * Null until set. getDRVMName() stores an empty string in its place, while getDRVMName(false) and
@@ -57,7 +69,7 @@
   * Unlike the object-typed defs in these files, the type number comes from
   * BinaryPrimitiveType.wstring_ rather than a literal.
   */
- public final static BinaryFieldDef DRVMName = new BinaryFieldDef(DRVMInfo.Fields._DRVMNAME, "","", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 11643888, false, false);
+ public final static BinaryFieldDef DRVMName = new BinaryFieldDef(DRVMInfo.Fields._DRVMNAME, "","", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, DRVM_NAME_ID, false, false);
  }
  public static interface Fields
  {
@@ -81,6 +93,11 @@
      }
      return this.DRVMName;
  }
+ /**
+  * Typed writes and setFieldValue with the name's ID both end here, so listeners are told of
+  * either. The copy constructor and the empty-string default in getDRVMName() assign the field
+  * directly and fire nothing.
+  */
  public void setDRVMName(String drvmName){
 	String oldValue = this.DRVMName;
     this.DRVMName = drvmName;
@@ -99,25 +116,20 @@
     ret.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
     return ret;
 }
+/**
+ * Returns null for an ID that belongs to neither field. A further field needs its own ID constant
+ * and a case here, in getFieldValue and in setFieldValue.
+ */
 public BinaryFieldDef getBinaryFieldDefByID(int ID){
-	 // 13288137 ends in 7 and 11643888 in 8. Case 7 has no break, so a miss there runs case 8's
-	 // check, and any other ID returns null.
-	 switch (ID%10)
+	 switch (ID)
      {
-         case 7:
-             if (ID == 13288137)
-             {
-                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-             }
-         case 8:
-             if (ID == 11643888)
-             {
-                 return FieldDefs.DRVMName;
-             }
-             break;
-
+         case PROCESSING_INFO_ID:
+             return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+         case DRVM_NAME_ID:
+             return FieldDefs.DRVMName;
+         default:
+             return null;
      }
-     return null;
  }
  public int getIdValue(){
 	 return 11507219;
@@ -126,45 +138,36 @@
 	 return 61;
  }
  /**
-  * Same fall-through as getBinaryFieldDefByID; the name is returned as stored, without the
-  * empty-string default.
+  * The name is returned as stored, without the empty-string default, so an unset name reads as
+  * null. An unknown ID returns null as well.
   */
  public Object getFieldValue(int fieldID){
-	 switch (fieldID%10)
+	 switch (fieldID)
      {
-		 case 7:
-             if(fieldID == 13288137)
-             {
-                 return this.getProcessingInstructionInfo(false);
-             }
-         case 8:
-             if(fieldID == 11643888)
-             {
-                 return this.DRVMName;
-             }
-             break;
+         case PROCESSING_INFO_ID:
+             return this.getProcessingInstructionInfo(false);
+         case DRVM_NAME_ID:
+             return this.DRVMName;
+         default:
+             return null;
      }
-     return null;
  }
  /**
-  * Case 7 has no return, so after handling 13288137 control falls into case 8, whose check on
-  * 11643888 fails, and only the processing info is set. The name is assigned directly without a
-  * change event, and a non-String value throws ClassCastException.
+  * Writes through the setters, so a name set by ID fires the same change event as setDRVMName. A
+  * non-String value for the name throws ClassCastException before anything is stored or fired. An
+  * unknown ID is ignored.
   */
  public void setFieldValue(int fieldID, Object fieldValue){
-	 switch (fieldID%10)
+	 switch (fieldID)
      {
-		case 7:
-             if(fieldID == 13288137)
-             {
-                 this.setProcessingInstructionInfo((CVClass)fieldValue);
-             }
-         case 8:
-             if(fieldID == 11643888)
-             {
-                 this.DRVMName = (String) fieldValue;
-             }
-             return;
+         case PROCESSING_INFO_ID:
+             this.setProcessingInstructionInfo((CVClass)fieldValue);
+             break;
+         case DRVM_NAME_ID:
+             this.setDRVMName((String) fieldValue);
+             break;
+         default:
+             break;
      }
  }
 }
